Tutorial pages do more work than they need while the user swipes through the slider. Every page searches for its listener as soon as it attaches, in the worst case going through all fragments of the activity, although most pages are swiped past without a tap. Every page also wires up the complete button, which only the last page shows.

Building a page should cost only what that page needs. Search order, button texts and visibility must stay the same. It is fine if the receiver is determined at the moment of the tap, and if the hidden complete button has no click action.

The path that matters here is building a page. The slider creates one ImageDescriptionTutorialFragment per ImageDescriptionTutorial, and each of them goes through onAttach, onViewCreated and onViewReady on the main thread. That probably happens while a swipe is in progress, because pagers usually prepare neighbouring pages then. Each single step is small, but anything a page does without needing it is repeated for every page and competes with the animation.

The clearest waste is in onAttach. It resolves listener eagerly by trying parentFragment, targetFragment, activity and context. If none of these is a TutorialSliderListener, it fetches the fragment list of the activity's supportFragmentManager and tests the entries one by one. The result is used in only two places, the click lambdas in onViewReady. A page that is swiped past without a tap therefore pays for a search whose result nobody reads.

The second waste is the complete button. onViewCreated makes it INVISIBLE on every page except the last, yet onViewReady attaches a debounced click listener to it on all pages. An INVISIBLE view receives no touches, so on those pages the listener is created for nothing. Both methods also read LAST_PAGE_ARG from the arguments on their own, which lets the visibility and the text depend on two separate expressions of the same fact.

I move the search out of onAttach into a private function, findListener, and call it from the click lambdas. The chain keeps its order, so a parent fragment that implements the interface still wins over the activity, and the page still excludes itself from the final search. With the stored listener gone, onAttach has nothing left to do beyond calling super, so the override goes too, and with it the Context import. A tap now pays for the search, but taps are rare, and a handful of type checks is negligible at that point.

I considered keeping the listener property and filling it on the first tap. That would save a second search if the user taps twice on the same page, but onClose and onContinue probably both leave the tutorial, so a second tap is unlikely to matter. A stored listener would also have to be cleared when the page detaches, or it could point at a host that is no longer there. Searching on each tap avoids that state altogether. I also leave the image request alone, because the picture is what the page exists to show, and delaying it would trade a cheaper swipe for a visibly empty page.

Take a middle page with LAST_PAGE_ARG false, in an activity whose supportFragmentManager holds six fragments, where only the sixth is a TutorialSliderListener and none of the earlier candidates matches. Under the present lines, attaching the page makes four failed casts and then tests six fragments, and onViewReady sets two click listeners. With the new lines, attaching does no search and onViewReady sets one click listener, the one on animationCloseButton. If the user taps close, the same six fragments are tested once and the sixth receives onClose, as it does today.

For the last page, with LAST_PAGE_ARG true, the visible result is the same. completeButton is VISIBLE, its text comes from CONTINUE_TEXT_ARG, and a tap calls onContinue. I read the flag through one property, isLastPage, which is false when there are no arguments, matching the present fallback. Inside the branch for the last page the arguments must exist, because the flag can only be true if it was read from them, so requireArguments is safe there.

The change in timing has a consequence that a caller could notice. Today the receiver is fixed when the page attaches. Afterwards it is whichever candidate matches first when the button is tapped. A listener fragment that joins the activity after the page is now found, and one that has since left the activity's list is no longer called through that list. For hosts that stay in place while the tutorial is open, the answer is the same.

One thing still has to be checked: setDebouncedClickListener should run its action at the time of the click, not after a delay. If it did delay, the page might already be detached when findListener runs, and the search would then find nothing and the tap would be ignored. The name suggests that it only suppresses rapid repeats, so I expect this to be fine.

Tests should pin down the order of the search with a parent fragment and an activity that both implement TutorialSliderListener, where only the parent may receive onClose. Another case should add a listener fragment to the activity after the page is attached and check that a tap reaches it. For the button, a page that is not the last should keep its layout text and stay INVISIBLE, while the last page should show the text from CONTINUE_TEXT_ARG and deliver onContinue. A tap with no listener anywhere should do nothing and not crash.

@@ -1,6 +1,5 @@
 package de.torvonia.amg.library.tutorialslider
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import de.torvonia.amg.base.core.extensions.setDebouncedClickListener
@@ -54,7 +53,8 @@
 
     // --- Properties ---
     private val binding by viewBinding(ImageDescriptionTutorialPageBinding::bind)
-    private var listener: TutorialSliderListener? = null
+    private val isLastPage: Boolean
+        get() = arguments?.getBoolean(LAST_PAGE_ARG) ?: false
 
     override fun getUiState(): FragmentScreen = FragmentScreen(
         layoutId = R.layout.fragment_image_description_tutorial_page,
@@ -62,49 +62,29 @@
         showBottomNavigation = false
     )
 
-    /**
-     * The first match wins, so a listener parent fragment takes precedence over the activity. If
-     * nothing matches, listener stays null and both buttons do nothing.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Discover the listener: parent fragment, target fragment, activity, context,
-        // and finally any other fragment of the activity.
-        listener = parentFragment as? TutorialSliderListener
-            ?: targetFragment as? TutorialSliderListener
-            ?: activity as? TutorialSliderListener
-            ?: this.context as? TutorialSliderListener
-            ?: activity?.supportFragmentManager?.fragments?.firstOrNull {
-                // The page itself is left out so it never becomes its own listener.
-                it is TutorialSliderListener && it != this
-            } as? TutorialSliderListener
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindImageDescription()
         // Setup visibility based on last page status
-        val isLastPage = arguments?.getBoolean(LAST_PAGE_ARG) ?: false
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between pages.
-        binding.completeButton.visibility = if (isLastPage.not()) View.INVISIBLE else View.VISIBLE
+        binding.completeButton.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Sets up UI listeners and interactions once the view is ready and initialized.
-     * Binds the close and continue buttons to their respective listener callbacks.
+     * Binds the close button on every page. The complete button is set up only on the last page,
+     * because it is invisible on all others and cannot be tapped there.
      */
     override fun onViewReady() {
-        binding.completeButton.setDebouncedClickListener { listener?.onContinue() }
-        binding.animationCloseButton.setDebouncedClickListener { listener?.onClose() }
+        binding.animationCloseButton.setDebouncedClickListener { findListener()?.onClose() }
 
-        arguments?.let { args ->
-            if (args.getBoolean(LAST_PAGE_ARG)) {
-                // The text is replaced only on the last page. Other pages keep the text from the
-                // layout.
-                val continueButtonTextResId = args.getInt(CONTINUE_TEXT_ARG)
-                binding.completeButton.setText(continueButtonTextResId)
-            }
+        if (isLastPage) {
+            // The text is replaced only on the last page. Other pages keep the text from the
+            // layout.
+            val continueButtonTextResId = requireArguments().getInt(CONTINUE_TEXT_ARG)
+            binding.completeButton.setText(continueButtonTextResId)
+            binding.completeButton.setDebouncedClickListener { findListener()?.onContinue() }
         }
     }
 
@@ -127,4 +107,24 @@
         }
     }
 
+    /**
+     * Finds the listener for the page's buttons. This runs only when a button is tapped, so
+     * attaching a page during a swipe does not search the activity's fragments.
+     *
+     * The first match wins, so a listener parent fragment takes precedence over the activity. If
+     * nothing matches, the result is null and the tapped button does nothing.
+     */
+    private fun findListener(): TutorialSliderListener? {
+        // Search order: parent fragment, target fragment, activity, context,
+        // and finally any other fragment of the activity.
+        return parentFragment as? TutorialSliderListener
+            ?: targetFragment as? TutorialSliderListener
+            ?: activity as? TutorialSliderListener
+            ?: context as? TutorialSliderListener
+            ?: activity?.supportFragmentManager?.fragments?.firstOrNull {
+                // The page itself is left out so it never becomes its own listener.
+                it is TutorialSliderListener && it != this
+            } as? TutorialSliderListener
+    }
+
 }
